Every slice of MainState with a fixed starting value is currently maintained twice: once as a constructor property and once at the matching position in a long positional argument list in initial(). Adding or moving a slice means keeping both lists in step, and the two slices that depend on stored data are hard to spot. State each fixed starting value once, next to its slice. MainState.initial() must return the same state, and existing constructor calls must keep working. Direct construction may now leave out those slices, but the user and coupons slices must stay required. Keep the comments accurate.

MainState has 26 slices plus deviceId. The constructor declares each slice, and initial() then lists a value for each one again, positionally, in the same order. For 24 of those slices the value is simply the slice type's own initial() called without arguments. Only the user slice and the coupons slice receive something that comes from persistence. So most of the argument list repeats what the type of the property already implies.

The KDoc on the class admits the cost: a new slice must be added both in the constructor and at the matching position in initial(). The compiler catches a mistake here, because each slice has its own type and a misplaced argument does not compile. The weakness is therefore not a hidden bug but upkeep. Two lists of 26 entries have to move together, and a reader has to scan all of the second one to find the two entries that matter.

I want the starting value to sit beside the property it belongs to. Kotlin default arguments do exactly that, and the constructor already uses one for deviceId, which defaults to null. Giving the other 24 slices a default of their own initial() extends a pattern that is already there. After that, initial() only has to pass userState and couponsState.

The obvious alternative is to keep the list in initial() and switch it to named arguments. That would remove the dependence on position, but all 26 slices would still appear twice, and a new slice would still need two additions. It improves readability without removing the duplication, so I prefer the defaults.

I deliberately leave userState and couponsState without defaults. Their start depends on stored data, so a default would let a caller build a state that silently ignores the persisted user or the coupon IDs already seen. Without defaults, leaving either one out remains a compile error. That also makes the constructor itself show which slices need input, something the present signature does not reveal.

The price is that the constructor becomes more lenient. Today any Kotlin code that builds MainState directly must supply every slice, whereas afterwards it may omit the 24 with defaults and get their initial values. I accept that, because the omitted value is the same one initial() uses today. A new slice added without a default would still force initial() to supply it, so forgetting a starting value is still caught at compile time.

Existing callers should not need to change. The parameter names, types and order stay as they are, so a constructor call that passes everything still compiles and means the same. MainStore calls MainState.initial with the two persistence objects, and that signature is untouched. The reducers use MainState only as their state type in the signatures I know of, so they are not affected either.

Take a concrete start where the stored seen coupon IDs are "A" and "B". Under the present lines, the fifth argument is storedUser, the fifteenth is CouponsState.initial(seenSpecialCouponIds = seenSpecialCouponIds) with those two IDs, and joinState is JoinState.initial() because that is the first argument. Under the new lines, userState is the same storedUser, couponsState comes from the same call with the same two IDs, and joinState is JoinState.initial() because its default says so. In both cases deviceId is null, since nothing passes it.

The copy() function deserves a thought, because it also has default arguments. In a data class those defaults are the current property values, not the constructor's defaults. If a state has a deviceId and a changed searchState, copying it with a new loginState keeps both. The new defaults therefore cannot reset a slice during a reducer step; they apply only when the constructor is called with an argument left out.

There is one small difference in evaluation order. At present CouponsState.initial runs after the factories of the slices declared before it. With the new lines it runs before the constructor defaults are evaluated, because explicit arguments are computed first. This matters only if one of those factories has side effects that another depends on, which is improbable for functions that produce starting values, but it is still worth checking. The defaults are evaluated on each construction, so separate calls to initial() still invoke the factories separately, as they do now.

Several comments have to follow the code. The class KDoc says that only deviceId has a default and that a new slice goes in two places, and both statements become false. It should instead say that a slice is declared once with its default, and explain why the user and coupons slices have none. The comment above the return statement speaks of arguments following the constructor order, which no longer describes a call with two named arguments. The header should mention that the other slices take their constructor defaults. The remark that the seen IDs are handed over by named argument stays correct, because that call keeps its form.

A test should pin down the result of initial() rather than how it is built. With fake persistence objects that return a known user and the IDs "A" and "B", it should compare the user slice with that user and the coupons slice with CouponsState.initial given the same IDs. It should also check that deviceId is null and that each remaining slice equals its own initial(), provided those slice types compare by value, which they probably do. A second check could copy the state with one slice replaced and confirm that a previously set deviceId survives. These expectations hold for the present lines as well, so the test can be written first and should pass on both sides of the refactor.

@@ -2,7 +2,7 @@
  * Holds the whole app's state as one immutable value made of per-feature slices, plus a factory
  * that builds the starting value. The factory reads two persistence objects once: the stored user
  * becomes the user slice, and the stored seen special coupon IDs seed the coupons slice. Every
- * other slice comes from its own initial() factory, and deviceId is left at its null default. As a
+ * other slice takes its constructor default, its own initial(), and deviceId stays null. As a
  * data class, copy() can swap one slice while keeping the rest, and equality compares every slice
  * plus deviceId.
  */
@@ -39,36 +39,37 @@
 
 /**
  * Each slice has its own distinct type, so passing arguments in the wrong order fails to compile
- * rather than mixing slices. A new slice must be added both here and at the matching position in
- * initial(). Only deviceId has a default, so every other slice must be supplied.
+ * rather than mixing slices. A new slice is declared here only, with its initial() as the default.
+ * userState and couponsState have no default because their start depends on stored data, so every
+ * caller of the constructor must supply them.
  */
 data class MainState(
-    val joinState: JoinState,
-    val loginState: LoginState,
-    val forgotPasswordState: ForgotPasswordState,
-    val storeSearchState: StoreSearchState,
+    val joinState: JoinState = JoinState.initial(),
+    val loginState: LoginState = LoginState.initial(),
+    val forgotPasswordState: ForgotPasswordState = ForgotPasswordState.initial(),
+    val storeSearchState: StoreSearchState = StoreSearchState.initial(),
     val userState: UserState,
-    val listState: ListState,
-    val myStoreState: MyStoreState,
-    val changePasswordState: ChangePasswordState,
-    val accountState: AccountState,
-    val discoverState: DiscoverState,
-    val productState: ProductState,
-    val categoriesState: CategoriesState,
-    val searchState: SearchState,
-    val specialsState: SpecialsState,
+    val listState: ListState = ListState.initial(),
+    val myStoreState: MyStoreState = MyStoreState.initial(),
+    val changePasswordState: ChangePasswordState = ChangePasswordState.initial(),
+    val accountState: AccountState = AccountState.initial(),
+    val discoverState: DiscoverState = DiscoverState.initial(),
+    val productState: ProductState = ProductState.initial(),
+    val categoriesState: CategoriesState = CategoriesState.initial(),
+    val searchState: SearchState = SearchState.initial(),
+    val specialsState: SpecialsState = SpecialsState.initial(),
     val couponsState: CouponsState,
-    val filterProductsState: FilterProductsState,
-    val recipesState: RecipesState,
-    val filterRecipesState: FilterRecipesState,
-    val gameState: GameState,
-    val inAppState: InAppMessageState,
-    val barcodeState: BarcodeState,
-    val employeePreferenceState: EmployeePreferenceState,
-    val deleteAccountState: DeleteAccountState,
-    val myLidlDealsState: MyLidlDealsState,
-    val walletState: WalletState,
-    val forceUpdateState: ForceUpdateState,
+    val filterProductsState: FilterProductsState = FilterProductsState.initial(),
+    val recipesState: RecipesState = RecipesState.initial(),
+    val filterRecipesState: FilterRecipesState = FilterRecipesState.initial(),
+    val gameState: GameState = GameState.initial(),
+    val inAppState: InAppMessageState = InAppMessageState.initial(),
+    val barcodeState: BarcodeState = BarcodeState.initial(),
+    val employeePreferenceState: EmployeePreferenceState = EmployeePreferenceState.initial(),
+    val deleteAccountState: DeleteAccountState = DeleteAccountState.initial(),
+    val myLidlDealsState: MyLidlDealsState = MyLidlDealsState.initial(),
+    val walletState: WalletState = WalletState.initial(),
+    val forceUpdateState: ForceUpdateState = ForceUpdateState.initial(),
     val deviceId: String? = null
 ) {
   companion object {
@@ -87,35 +88,11 @@
       // data. Its seen IDs are handed over by named argument, so the other CouponsState defaults
       // still apply.
       val seenSpecialCouponIds = seenSpecialCouponsPersistence.getSeenSpecialCouponIds()
-      // Arguments follow the constructor order. deviceId is omitted, so a freshly built state has
-      // no device ID until a copy sets one.
+      // Only the slices seeded from stored data are passed. The rest, deviceId included, take their
+      // constructor defaults, so a freshly built state has no device ID until a copy sets one.
       return MainState(
-          JoinState.initial(),
-          LoginState.initial(),
-          ForgotPasswordState.initial(),
-          StoreSearchState.initial(),
-          storedUser,
-          ListState.initial(),
-          MyStoreState.initial(),
-          ChangePasswordState.initial(),
-          AccountState.initial(),
-          DiscoverState.initial(),
-          ProductState.initial(),
-          CategoriesState.initial(),
-          SearchState.initial(),
-          SpecialsState.initial(),
-          CouponsState.initial(seenSpecialCouponIds = seenSpecialCouponIds),
-          FilterProductsState.initial(),
-          RecipesState.initial(),
-          FilterRecipesState.initial(),
-          GameState.initial(),
-          InAppMessageState.initial(),
-          BarcodeState.initial(),
-          EmployeePreferenceState.initial(),
-          DeleteAccountState.initial(),
-          MyLidlDealsState.initial(),
-          WalletState.initial(),
-          ForceUpdateState.initial()
+          userState = storedUser,
+          couponsState = CouponsState.initial(seenSpecialCouponIds = seenSpecialCouponIds)
       )
     }
   }
